The drug question request can only be filled with whole lists. A screen that wants to send one question has to create the entry, fill it and keep a list of its own. For pictures it also has to repeat the patient and follow-up ids on every entry, and nothing ties those to the ids of the request they travel in. Let callers add a single question or a single picture directly to the request, with an added picture taking over the request's patient and follow-up ids. Existing callers and the transmitted fields must stay as they are.

The request holds two lists, drugProblemList and pictureList, and the only way to fill either is to hand over a finished list through its setter. The setter stores the reference and does nothing else. So the work of building entries sits with each caller, although the entry types and the ids they need belong to this class.

For questions this is merely clumsy. Both DrugQuestionActivity and DrugQuestionFalseActivity create a DrugProblemListNew, collect such entries in a list of their own and pass that list in. The entry carries only questionName, so the useful input is a single string, and the rest is ceremony that the request can do itself.

For pictures it is more than ceremony. PictureList has its own patientId and followUpId next to the ones on the request, and the comment on category admits that nothing keeps them equal. Take a request with patientId "P1" and followUpId "F7". Today a picture that is created and put in the list without further care has null in both fields, and one filled from a different source could just as well say "P2". With addPicture(1, "a.jpg", "/tmp/a.jpg", "scan.jpg") on that request, the entry holds "P1" and "F7" along with the four given values, and the caller has no chance to mix them up.

I therefore add two methods, addQuestion(String) and addPicture(int, String, String, String). The picture method takes no ids as arguments, because accepting them would bring back exactly the repetition I want to remove. A caller that really needs a picture with other ids can still build a PictureList and use the list setter, which I leave alone.

The other obvious route is to have setPatientId and setFollowUpId, or setPictureList, write the ids into every picture. I decide against it. It would silently overwrite ids that callers put there on purpose, and it would change what existing callers send. DrugQuestionActivity even calls setPatientId twice in a row with values from different sources, so a setter with side effects on the pictures would be a poor surprise there. Copying at the moment of adding touches only entries that the new method creates.

That choice has a consequence: order matters. If addPicture runs before setPatientId("P1"), the picture keeps a null patientId even though the request later says "P1". I accept this and say so in the method's comment, which tells callers to set the two ids first and that later calls do not reach pictures already added. The comment on category gets the same qualification, since its present claim that nothing here aligns the ids stops being entirely true.

The lists themselves need care, because both fields start as null and a null list means that none was set. With the present lines, a fresh request returns null from getDrugProblemList, and appending through the getter would throw a NullPointerException. With the new lines, addQuestion("How often?") on a fresh request creates an ArrayList and leaves one entry whose questionName is "How often?". I create the list only on the first add rather than in the field declaration, so a request that nobody adds to still reports null and probably still serialises the way it does now.

When a list has been set, I append to that same list rather than to a copy. The setter stores by reference today, and a copy would quietly cut the link between the caller's list and the request. The price is that the caller sees the new entry in its own list, and that an unmodifiable list makes the add fail with the list's own exception. Both follow from sharing the reference, and the comment on addQuestion mentions the shared list. The comments on the two fields also need mending, as entries no longer come only through the list setters.

The request probably goes out as JSON built from its fields; DrugQuestionFalseActivity already uses Gson to produce the picture list. For that reason I add no field and keep the default constructors of the entry types, so the names and shapes on the wire do not move. One thing does shift: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only matters if serialised objects outlive an app update, which is unlikely for a request but still has to be checked.

A test should pin down four things: that adding to a fresh request creates a list with exactly one entry, that adding after a list was set appends to the same instance and keeps the earlier entries in front, that an added picture carries the request's two ids and each of its four arguments in the right field, and that changing the request's patientId afterwards leaves that picture untouched. The argument check deserves distinct strings, since pictureName, picturePath and originalName share a type and a swap would compile without complaint.

@@ -2,11 +2,13 @@
  * Collects the questions as DrugProblemListNew entries that hold only a name, the pictures as
  * PictureList entries, and the patient, follow-up, hId and doctor code they belong to. Both lists
  * are stored by reference through their setters, and every accessor passes values through
- * unchanged, nulls included.
+ * unchanged, nulls included. Single entries can also be appended with addQuestion and addPicture,
+ * which start a list where none is set.
  */
 package com.telrero.patient.rep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,12 @@
 public class DrugQuestionListRep implements Serializable {
     /**
      * Each entry carries only questionName; the list is kept as passed in, so null means no list
-     * was set, not an empty one.
+     * was set and no question was added, not an empty one.
      */
     private List<DrugProblemListNew> drugProblemList;
     /**
-     * Stored by reference like the question list, with each entry filled through its own setters.
+     * Stored by reference like the question list; entries are filled through their own setters,
+     * either by the caller or by addPicture.
      */
     private List<PictureList> pictureList;
     private String notice;
@@ -40,12 +43,52 @@
         this.drugProblemList = drugProblemList;
     }
 
+    /**
+     * Appends one question, starting a new list if none is set. A list given to
+     * setDrugProblemList is appended to directly, so whoever passed it in sees the entry too.
+     *
+     * @param questionName text of the question, stored as given
+     */
+    public void addQuestion(String questionName) {
+        DrugProblemListNew question = new DrugProblemListNew();
+        question.setQuestionName(questionName);
+        if (drugProblemList == null) {
+            drugProblemList = new ArrayList<>();
+        }
+        drugProblemList.add(question);
+    }
+
     public List<PictureList> getPictureList() {
         return pictureList;
     }
 
     public void setPictureList(List<PictureList> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Appends one picture that belongs to this request, starting a new list if none is set. The
+     * picture gets the patientId and followUpId held here at the time of the call, so set those
+     * two first; later changes to them do not reach pictures already added.
+     *
+     * @param category     category of the picture
+     * @param pictureName  name of the picture, stored as given
+     * @param picturePath  path of the picture, stored as given
+     * @param originalName original name of the picture, stored as given
+     */
+    public void addPicture(int category, String pictureName, String picturePath,
+                           String originalName) {
+        PictureList picture = new PictureList();
+        picture.setCategory(category);
+        picture.setPatientId(patientId);
+        picture.setFollowUpId(followUpId);
+        picture.setPictureName(pictureName);
+        picture.setPicturePath(picturePath);
+        picture.setOriginalName(originalName);
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
     }
 
     public String getNotice() {
@@ -106,7 +149,8 @@
     public static class PictureList implements Serializable {
         /**
          * Primitive int, 0 until set; each picture carries its own patientId and followUpId as
-         * well, and nothing here keeps them equal to those of the outer request.
+         * well. addPicture copies them from the outer request once; beyond that nothing here
+         * keeps them equal to those of the outer request.
          */
         private int category;
         private String patientId;
